Screens that show an animated image bundled with the app have no direct way to learn when its playback starts and ends. Remote images already report this through a listener, but the loader for bundled resources does not. Let callers load an image by resource id and have their listener told about playback, as for a URL. Existing resource loading must behave exactly as it does today.

The resource loader turns an id into a URI with the res scheme and gives the view a controller that plays animations as soon as the image is loaded. It takes an IImageRenderCallback, but the method never uses it, so a caller who passes one hears nothing. The loaders that do report playback take an ImageLoadListener and start from a string or a Uri. Someone with a bundled animation therefore has to write the res address by hand and pick the right one of those two, which is knowledge that belongs in this class.

Picking the right one matters. The comment in loadUriWithListener says that with autoplay on, the animation is usually already running when onFinalImageSet is called, so the listener may skip its start and end callbacks. The new entry point should therefore follow the string-based loader: autoplay off, with the listener starting playback itself. Otherwise the method would accept a listener and often stay silent about the very events it exists for.

I considered making loadResourceImage honour its callback instead. That would change what existing callers get, and an IImageRenderCallback is not a Fresco controller listener, so it would need an adapter between the two whose semantics I would have to make up. An overload of loadResourceImage taking an ImageLoadListener is also unattractive, because a literal null as the third argument would become ambiguous. A separate method, loadResourceWithListener, avoids both problems and matches the names of the other listener loaders. I also state in the comment on loadResourceImage that its callback is not invoked, and point to the method that does report playback.

Both resource methods need the same URI, so I move its construction into a private helper, buildResourceUri, and keep the explanation of the res scheme there. For id 42, loadResourceImage builds a URI with scheme res and a path made from 42 today, and it still does through the helper, so the existing path is unaffected. With the new method, the same 42 gives the same URI, but the controller carries the caller's listener and has autoplay off. An id of a still image goes the same way; what the listener reports when there is nothing to animate is its own decision and still has to be checked there.

The view must still be a SimpleDraweeView, since the controller is set through a cast, and any other ImageView fails with ClassCastException as in the neighbouring loaders. I keep that rule and mention it in a comment. A test should pin down that both resource methods produce the same URI for one id, that the new method leaves autoplay off and attaches the given listener, and that an animated resource yields its start and end callbacks. It should also confirm that loadResourceImage still plays by itself.

@@ -98,15 +98,12 @@
 
     /**
      * With resource id 42 the URI has scheme res and path 42. Each call replaces the view's
-     * controller with a new one that plays animations once loaded.
+     * controller with a new one that plays animations once loaded. renderCallback is not invoked;
+     * use loadResourceWithListener to be told about playback.
      */
     public void loadResourceImage(ImageView imageView, @NonNull int resourceId, IImageRenderCallback renderCallback) {
 
-        // A "res" scheme URI with the resource id as its path lets Fresco load a local resource.
-        Uri uri = new Uri.Builder()
-                .scheme("res")
-                .path(String.valueOf(resourceId))
-                .build();
+        Uri uri = buildResourceUri(resourceId);
 
         // These direct Fresco paths skip the adapter. imageView must really be a SimpleDraweeView,
         // or the cast throws ClassCastException.
@@ -135,6 +132,30 @@
                 .build();
         ((SimpleDraweeView) imageView).setController(controller);
 
+    }
+
+    /**
+     * Like loadUrlWithListener, but for an image bundled with the app. Autoplay is off so the
+     * listener's onFinalImageSet starts playback itself and reports start and end.
+     */
+    public void loadResourceWithListener(ImageView imageView, int resourceId, ImageLoadListener imageLoadListener) {
+
+        // As in the other listener loaders, imageView must really be a SimpleDraweeView.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(buildResourceUri(resourceId)) //设置uri
+                .setControllerListener(imageLoadListener) //设置监听
+                .setAutoPlayAnimations(false) //不自动播放动画
+                .build();
+        ((SimpleDraweeView) imageView).setController(controller);
+
+    }
+
+    private static Uri buildResourceUri(int resourceId) {
+        // A "res" scheme URI with the resource id as its path lets Fresco load a local resource.
+        return new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(resourceId))
+                .build();
     }
 
     public void loadUriWithListener(ImageView imageView, @NonNull Uri imageUri, ImageLoadListener livePreMeasureSimpleDraweeView) {
